The finished-order screen repeats itself. Both server calls copy the same work: build a loading dialog, create the HTTP client, set the cache expiry, send a POST, and dismiss the dialog in both callbacks. The weekday row is seven separate fields bound one by one and highlighted through a seven-branch if/else chain. setView also splits the same lettime string once for every part it reads. Please remove this duplication so a change to request handling or to the weekday row only has to be made once. What the screen sends, shows and reports must not change.

Two pieces of this screen talk to the server. initRegistergetData loads the order detail and initRegisterData posts a comment. Both start the same way. Each creates a LoadingDialog, stores it in the dialog field and shows it. Each creates a fresh HttpUtils, calls configCurrentHttpCacheExpiry(60 * 1000) and sends a POST to the given url with a RequestCallBack<String>. In that callback both onFailure and onSuccess begin with dialog.dismiss(). The only real differences are the body parameters and what onSuccess does with the JSON. This shared plumbing exists twice, so any change to it, such as a different expiry or a different dialog, has to be made in two places.

The weekday row has the same kind of problem. There are seven TextView fields, monday through sunday, and seven findViewById lines to bind them. setweek then compares String.valueOf(mychar) against "1" to "7" in seven branches, and every branch makes the same setBackgroundColor(0xff9d9c9c) call on a different view. The mapping from digit to day is simply the order of the days, so an array indexed by digit minus one says the same thing in a few lines.

In setView, modes "1" and "2" each call orderDetail.getLettime().split(",") once for every part they read. That is three splits for mode "1" and two for mode "2". It is minor, but it belongs to the same cleanup.

For the network side I want one private helper that takes the url, the prepared RequestParams and the caller's RequestCallBack<String>. The helper creates the LoadingDialog into the dialog field and shows it. It then builds the HttpUtils, sets the 60 * 1000 expiry and sends the POST. It passes its own RequestCallBack, which dismisses the dialog and then forwards onFailure or onSuccess to the caller's callback. The two existing methods then only build their parameters and pass a callback whose bodies keep their current logic without the dismiss lines.

I considered a smaller callback interface that only receives the JSON string. It would hide failures entirely, though, and it would force me to re-indent both success bodies. Keeping RequestCallBack as the callback type leaves the Gson parsing and the result checks exactly where they are. The call postWithLoading(url, requestParams, new RequestCallBack<String>() { wraps the same way the original send call did, so the callback bodies stay at their present indentation. RequestCallBack in xUtils probably declares onFailure as abstract, so the callers still override it. I leave it empty with a comment saying that the dialog is already dismissed. Today those bodies contain nothing but the dismiss anyway.

Some behaviour must stay exactly as it is. The parameter names and values stay: "orderid", "userid", "comment" and "spaceid" for the comment, and "id" for the detail. The expiry stays at 60000 ms and the method stays POST. The dialog is still stored in the dialog field, and the anonymous callback still dismisses whatever that field holds when the response arrives, which is the same reference it used before. One small reordering does happen. The RequestParams are now built before the dialog is shown rather than just after, and that has no visible effect.

The initRegisterData javadoc says a new loading dialog is stored in the dialog field and dismissed in either callback. After the change that is done by the helper, so I reword that sentence to point to it. The rest of that comment, that only "0" finishes the activity and any other result keeps the typed text, stays true and stays as written.

For the weekday row, I replace the seven fields with one TextView[] weekdays. In initView I loop over an int[] of R.id.monday, R.id.tuesday, R.id.wedesday, R.id.thursday, R.id.friday, R.id.saturday and R.id.sunday, keeping the existing wedesday spelling of the id. setweek becomes int index = mychar - '1', followed by a bounds check against weekdays.length before setting the background.

The edge cases in setweek need care. Under the current chain, any character other than '1' to '7' matches nothing and changes nothing. Under the new code, '0' gives index -1 and '8' gives index 7, and both fail the bounds check. A letter or any other character gives some index outside 0 to 6 and is skipped in the same way. So the comment "Any character outside "1" to "7" leaves every day view unchanged" remains true.

A concrete example helps. For a weekday string "135" the old code reaches the monday, wedesday and friday branches. The new code computes indexes 0, 2 and 4, which point to the views bound from R.id.monday, R.id.wedesday and R.id.friday. The same three views get the grey background, so the example in the setView comment still holds.

For setView, I keep the local names date, weekstr and time. They are now read from one String[] parts obtained by a single split. All three parts are still read before any setText call. That matters: with a malformed mode "1" lettime that has only two parts, the old code threw an ArrayIndexOutOfBoundsException at the third split before touching date_info, and the new code still throws at parts[2] before setting any text.

Taking a mode "1" lettime such as "2016-05-01,135,08:00-18:00" as an example, both versions set date_info to "2016-05-01" and time_info to "08:00-18:00", and highlight Monday, Wednesday and Friday. A mode "2" value "2016-05-01,08:00-18:00" gives the same date and time in both versions. Mode "0" is not touched.

Nothing outside this class should notice any of this. The activity is started by the list screen with an Intent carrying "id" and "spaceid", and those extras are read exactly as before. The removed fields and the reshaped setweek are all private. The imports for HttpUtils, HttpRequest and HttpException are still used, now by the helper.

A test should pin down several things. setweek must highlight exactly the view for each digit 1 to 7 and ignore '0', '8' and letters. The comment post must still carry the four body parameters with their current values. The detail request must carry "id". The loading dialog must be dismissed on both success and failure, before the success handling runs. Finally, a mode "1" and a mode "2" lettime must fill date_info and time_info as they do now.

@@ -65,8 +65,10 @@
 	private ArrayList<String> strurl;
 	private RelativeLayout time_end_info;
 	private LinearLayout week_end_info;
-	private TextView monday, tuesday, wedesday, thursday, friday, saturday,
-			sunday;
+	/**
+	 * Weekday views from Monday to Sunday; index i belongs to the day digit i + 1.
+	 */
+	private TextView[] weekdays;
 	private Button endrenalt_back_btn, parkrenalt_end_btn;
 	private EditText renalt_end_et;
 	private MyGridView renaltendinfo_gridview;
@@ -104,13 +106,12 @@
 		time_info = (TextView) findViewById(R.id.time_info);
 		time_end_info = (RelativeLayout) findViewById(R.id.time_end_info);
 		week_end_info = (LinearLayout) findViewById(R.id.week_end_info);
-		monday = (TextView) findViewById(R.id.monday);
-		tuesday = (TextView) findViewById(R.id.tuesday);
-		wedesday = (TextView) findViewById(R.id.wedesday);
-		thursday = (TextView) findViewById(R.id.thursday);
-		friday = (TextView) findViewById(R.id.friday);
-		saturday = (TextView) findViewById(R.id.saturday);
-		sunday = (TextView) findViewById(R.id.sunday);
+		int[] weekdayIds = { R.id.monday, R.id.tuesday, R.id.wedesday,
+				R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
+		weekdays = new TextView[weekdayIds.length];
+		for (int i = 0; i < weekdayIds.length; i++) {
+			weekdays[i] = (TextView) findViewById(weekdayIds[i]);
+		}
 		endrenalt_back_btn=(Button) findViewById(R.id.endrenalt_back_btn);
 		endrenalt_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,32 +152,54 @@
 		});
 	}
 	/**
-	 * Posts a comment for this order. A new loading dialog is stored in the dialog field and
-	 * dismissed in either callback. Only result "0" counts as success and finishes the activity;
-	 * any other value keeps the screen open with the typed text still in place.
-	 */
-	private void initRegisterData(String url,String comment) {
+	 * Posts requestParams to url behind a new loading dialog stored in the dialog field. The
+	 * dialog is dismissed before callback hears of either outcome.
+	 */
+	private void postWithLoading(String url, RequestParams requestParams,
+			final RequestCallBack<String> callback) {
 		this.dialog = new LoadingDialog(RenaltEndInfoActivity.this);
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
+		// Sets this client's cache expiry to 60 * 1000 = 60000 ms.
+		httpUtils.configCurrentHttpCacheExpiry(60 * 1000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						dialog.dismiss();
+						callback.onFailure(arg0, arg1);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						dialog.dismiss();
+						callback.onSuccess(arg0);
+					}
+				});
+	}
+
+	/**
+	 * Posts a comment for this order behind the loading dialog from postWithLoading, which is
+	 * dismissed in either outcome. Only result "0" counts as success and finishes the activity;
+	 * any other value keeps the screen open with the typed text still in place.
+	 */
+	private void initRegisterData(String url,String comment) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("orderid", id);//order id
 		requestParams.addBodyParameter("userid", WeiboConstants.usertel);// 用户id
 		requestParams.addBodyParameter("comment", comment);// 评论内容
 		requestParams.addBodyParameter("spaceid", spaceid);// 停车库id
-		// Sets this client's cache expiry to 60 * 1000 = 60000 ms.
-		httpUtils.configCurrentHttpCacheExpiry(60 * 1000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url,
+		postWithLoading(url,
 				requestParams, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
+						// postWithLoading has already dismissed the loading dialog.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dialog.dismiss();
 						String json = arg0.result;
 						Gson gson = new Gson();
 						RenaltResultEntity commentResult = gson.fromJson(json,
@@ -195,23 +218,18 @@
 	 * from onCreate.
 	 */
 	private void initRegistergetData(String url, String id) {
-		this.dialog = new LoadingDialog(RenaltEndInfoActivity.this);
-		dialog.show();
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("id", id);
-		httpUtils.configCurrentHttpCacheExpiry(60 * 1000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
+		postWithLoading(url, requestParams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
+						// postWithLoading has already dismissed the loading dialog.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dialog.dismiss();
 						String json = arg0.result;
 						System.out.println("返回值-----------         "+json);
 						Gson gson = new Gson();
@@ -252,9 +270,10 @@
 			time_end_info.setVisibility(View.GONE);
 			week_end_info.setVisibility(View.GONE);
 		} else if (orderDetail.getMode().equals("1")) {
-			String date = orderDetail.getLettime().split(",")[0];
-			String weekstr = orderDetail.getLettime().split(",")[1];
-			String time = orderDetail.getLettime().split(",")[2];
+			String[] parts = orderDetail.getLettime().split(",");
+			String date = parts[0];
+			String weekstr = parts[1];
+			String time = parts[2];
 			date_info.setText(date);
 			time_info.setText(time);
 			// Each character of the weekday part is one day digit; for example "135" highlights
@@ -264,8 +283,9 @@
 				setweek(myctr);
 			}
 		} else if (orderDetail.getMode().equals("2")) {
-			String date = orderDetail.getLettime().split(",")[0];
-			String time = orderDetail.getLettime().split(",")[1];
+			String[] parts = orderDetail.getLettime().split(",");
+			String date = parts[0];
+			String time = parts[1];
 			date_info.setText(date);
 			time_info.setText(time);
 		}
@@ -281,22 +301,11 @@
 
 	// "1"~"7" 对应周一到周日，高亮对应的星期
 	private void setweek(char mychar) {
-		// Any character outside "1" to "7" leaves every day view unchanged.
-		String week = String.valueOf(mychar);
-		if (week.equals("1")) {
-			monday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("2")) {
-			tuesday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("3")) {
-			wedesday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("4")) {
-			thursday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("5")) {
-			friday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("6")) {
-			saturday.setBackgroundColor(0xff9d9c9c);
-		} else if (week.equals("7")) {
-			sunday.setBackgroundColor(0xff9d9c9c);
+		// Any character outside "1" to "7" leaves every day view unchanged; "1" maps to
+		// weekdays[0] (Monday) and "7" to weekdays[6] (Sunday).
+		int index = mychar - '1';
+		if (index >= 0 && index < weekdays.length) {
+			weekdays[index].setBackgroundColor(0xff9d9c9c);
 		}
 	}
 	@Override
